On the first month page the "previous" arrow and label still show, and on the last month page the "next" ones do too. Tapping them does nothing, so the picker looks broken at either end of the year. The controls that cannot move should be hidden, and they should come back as soon as the user taps or swipes away from the edge. The title must keep its position when they hide.

Right now the month screen binds four controls: a text and an icon for each direction. Their click listeners guard the ends of the range. The previous listener only steps when `currentPage != 0`, and the next listener only when `currentPage != 11`. At page 0 or page 11 the matching pair stays on screen and silently ignores taps. Nothing in `onPageSelected` or the initial setup changes how the controls look, so the user gets no hint that they are at the edge.

I want one helper that takes a page index and sets the visibility of all four views from it. It hides the previous pair at page 0 and the next pair at page 11, and it uses the same bound of 11 as the next listener so the two cannot disagree. I use `View.INVISIBLE` rather than `View.GONE`. The controls then keep their space and the title does not shift sideways while swiping between pages. I also considered disabling the views with `setEnabled`. That leaves them looking identical on screen, so it does not fix the confusing part.

The helper needs two callers. The first is `onPageSelected`, which already runs for both arrow taps and swipes, since the arrows go through `pager.setCurrentItem`. The second is the initial state. The existing comment notes that the pager fires no selection event when the stored month is 1 on a fresh pager, which is why `CalendarState.updateTitle()` is called afterwards. The arrows have the same gap. So I call the helper right after that line with `pager.getCurrentItem()`. I use the pager's own index rather than `currentPage`, because on a retained instance with month 1 no event arrives, and `currentPage` may still hold the page from before the view was rebuilt. `pager.getCurrentItem()` is what is actually on screen. The call also sits outside the try block, so it still runs if `setCurrentItem` throws. I update the two comments there to mention the arrows. The helper has to run after `bindViews`, and both call sites do.

Take a stored month of 1. Today the pager opens on page 0 and all four controls are visible, and tapping previous does nothing. With the helper, `getCurrentItem()` returns 0, so the previous text and icon become invisible and the next pair stays visible. Take a stored month of 12. `setCurrentItem(11)` fires `onPageSelected(11)`, and the next pair hides while the previous pair shows. Tapping previous then moves to page 10 and brings the next pair back. For a middle month such as 6, page 5 leaves all four visible, which matches today.

A test should check visibility at pages 0, 11 and one middle page after selection. It should also open the fragment with month 1 and confirm that the previous controls are hidden even though no page event fires. Finally it should check that the title view's position does not change between those states.

@@ -69,6 +69,20 @@
         };
     }
 
+    /**
+     * Hides the previous controls on the first page and the next controls on the last page. The
+     * views become INVISIBLE rather than GONE so the title keeps its position.
+     */
+    private void updateArrowVisibility(int page) {
+        int previousVisibility = page == 0 ? View.INVISIBLE : View.VISIBLE;
+        // 11 matches the bound checked in makeNextListener.
+        int nextVisibility = page == 11 ? View.INVISIBLE : View.VISIBLE;
+        previousMonthText.setVisibility(previousVisibility);
+        previousMonthIcon.setVisibility(previousVisibility);
+        nextMonthText.setVisibility(nextVisibility);
+        nextMonthIcon.setVisibility(nextVisibility);
+    }
+
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.title);
         nextMonthText = view.findViewById(R.id.tv_month_next);
@@ -119,20 +133,22 @@
                     // CalendarState.updateTitle uses one.
                     String monthName = pagerAdapter.getPageTitle(arg0) + "  " + CalendarState.getYear();
                     titleView.setText(monthName);
+                    updateArrowVisibility(arg0);
                     Log.i("MonthMainFragment", "Calendar -----> " + pagerAdapter.getPageTitle(arg0));
                 }
             });
 
             // The listener is registered first, so jumping to the stored 1-based month (hence
-            // minus one) also updates currentPage and the title.
+            // minus one) also updates currentPage, the title and the arrows.
             pager.setCurrentItem(CalendarState.getMonth() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // ViewPager fires onPageSelected only when the item changes. For month 1 on a fresh pager
-        // no event comes, so this call writes the title instead.
+        // no event comes, so these calls write the title and set the arrows instead.
         CalendarState.updateTitle();
+        updateArrowVisibility(pager.getCurrentItem());
         super.onViewCreated(view, savedInstanceState);
     }
 
